Every client that installs the interceptor sends the same fixed set of common parameters, so an app that needs one more on every call, such as a channel or build flavour, must repeat it at each call site. Let whoever creates the interceptor supply extra common parameters for that instance. They should travel and be signed like the built-in ones on form requests, and go on the URL of multipart requests. A query parameter or form field the request already sets wins. Empty values are not sent; built-in names and sign are refused with an IllegalArgumentException. Creating it without extras must behave as now.

The common parameters live in SYSTEM_PARAMS, a private static map that all instances and threads share. The only constructor takes nothing and does nothing, so whoever builds a client has no say in what goes out. Anything that should accompany every call but is not in that map has to be added by hand to each request, and a forgotten call site simply sends less than the others.

I want the extras to belong to an instance, not to the class. Opening the static map to outside writes would look shorter, but the comment above it promises that after class load it is only written inside the class lock in initApiParamMap, and an entry added for one client would leak into every other. A final map per instance, filled in the constructor and only read afterwards, avoids both problems and needs no locking of its own. I pick LinkedHashMap for it because concurrent read-only iteration over it is safe and the extras keep the order the caller gave them.

The no-argument constructor stays and delegates with an empty map. ApiManager builds the interceptor with no arguments, so it keeps compiling, and with nothing to iterate over its requests get exactly the URL and signing input they get today.

The natural place to merge the extras is initApiParamMap, right after the loop that puts the system parameters on the URL. It is handed both things that matter: the map that later feeds the signature and the original request whose URL it extends. If I only touched the URL, the server would receive a parameter the signature does not cover. Writing each extra to apiBody and to the URL builder in the same step keeps the two together.

The gateway case deserves a closer look, because there the URL returned by this method does not survive: a later builder.url call replaces it. What does survive is systemParams, the snapshot taken from formParams immediately after initApiParamMap returns and before form fields are merged. Since the extras are already in formParams at that moment, they land in the snapshot and so follow the system parameters onto the gateway query string. No new branch is needed there, but the comment saying that the query string gets only system values stops being true and has to be reworded, as does the one describing the non-gateway URL.

Precedence is the part that could go subtly wrong. Suppose an instance is created with channel=beta and one form request sets channel=x itself. If the extra were merged blindly, the URL would carry beta while the form value overwrote it in formParams, so the signature would cover x and the two would disagree. I therefore treat an extra as a default: when the request already has a query parameter or a form field with that name, the extra is left out of both the map and the URL. The request then sends only its own channel=x, and that is the value that gets signed.

For the ordinary case, take a non-gateway form request with the single field a=1. Today the URL gains the system parameters and SignGenerator.client receives those plus a=1, with no channel anywhere. With an instance created with channel=beta, the URL also ends up with channel=beta, and the map passed to the signer holds channel=beta as well. With the no-argument constructor the same request gives today's result.

Names need one restriction. A caller who passes s_os or app_key would either override a built-in value or put the same name on the URL twice, and sign is the name under which the signature itself is sent. Silently dropping such an entry would hide a configuration mistake, so the constructor throws IllegalArgumentException with the offending name in the message. That happens once, when the client is set up, and not in the middle of a call. The check reads the keys of SYSTEM_PARAMS, so it takes the same class lock that guards the writes; for a constructor that cost is negligible.

Empty values are dropped in the constructor instead of being rejected. An app may well build its map from settings that are blank in some configurations, and a parameter with no value tells the server nothing. Filtering there also means that form, gateway and multipart requests all see the same set, without each having to decide separately. Copying the map at that point has the further benefit that later changes to the caller's own map have no effect on requests already being prepared on other threads.

Multipart requests go through the same method, so their URLs gain the extras too, and they remain unsigned as the class comment describes. One limit is worth stating in the documentation: I look at the query string and at form fields, but not at the names of multipart parts. Those names sit inside each part's headers, and parsing them to settle a default is more machinery than this needs. A multipart request that sends a part named channel would therefore also carry the extra on its URL. Requests with neither kind of body still get only headers, because the common parameters do not reach them either.

The lookup for names already set goes into a small private helper, because it has two sources to consult and would clutter the merging loop. It compares names exactly and ignores the value, so a request that deliberately sends an empty channel still suppresses the default. Walking the form fields for each extra is quadratic on paper, but both counts are probably tiny in practice.

Tests should pin a form request to a non-gateway host and one to a gateway host, each with channel=beta, checking that the parameter appears exactly once on the final URL and takes part in the signature. Others should cover a request that sets channel as a form field or as a query parameter, a multipart URL, an empty extra that is never sent, the exception for both s_os and sign, and a no-argument instance whose URL shows only the system parameters beside the request's own.

@@ -4,7 +4,9 @@
  * request, refreshed under a class lock by initApiParamMap. Form bodies are copied and signed with
  * SignGenerator, except on gateway hosts, where gateWaySign also covers the URL's query parameters
  * and the signature and system parameters go on the query string. Multipart requests only get the
- * system parameters on the URL; other requests only get headers.
+ * system parameters on the URL; other requests only get headers. Extra parameters given to the
+ * constructor are sent and signed together with the system parameters, except where the request
+ * already sets the same name.
  */
 package com.elnolin.firequeue.network.interceptor;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -54,6 +58,12 @@
    * in initApiParamMap.
    */
   private static ArrayMap<String, String> SYSTEM_PARAMS = new ArrayMap<>(10);
+
+  /**
+   * Sent by this instance in addition to SYSTEM_PARAMS. Holds no empty values and no name used by
+   * SYSTEM_PARAMS; not changed after construction.
+   */
+  private final Map<String, String> extraParams;
 
   static {
 
@@ -92,6 +102,31 @@
 
 
   public UserAgentInterceptor() {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates an interceptor that sends further common parameters with every form or multipart
+   * request. A query parameter or form field of the request with the same name takes precedence;
+   * the names of multipart parts are not looked at. Entries with an empty value are not sent.
+   *
+   * @param extraParams parameters to send, copied here
+   * @throws IllegalArgumentException if a name is "sign" or belongs to a system parameter
+   */
+  public UserAgentInterceptor(Map<String, String> extraParams) {
+    Map<String, String> params = new LinkedHashMap<>();
+    synchronized (UserAgentInterceptor.class) {
+      for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+        String name = entry.getKey();
+        if (name.equals("sign") || SYSTEM_PARAMS.containsKey(name)) {
+          throw new IllegalArgumentException("Reserved parameter name: " + name);
+        }
+        if (!StringUtils.isEmpty(entry.getValue())) {
+          params.put(name, entry.getValue());
+        }
+      }
+    }
+    this.extraParams = params;
   }
 
   @Override
@@ -139,8 +174,9 @@
       ArrayMap<String, String> formParams = new ArrayMap<>();
       FormBody.Builder newFormBody = new FormBody.Builder();
       FormBody oidFormBody = (FormBody) original.body();
-      // formParams now holds every system parameter; systemParams snapshots them before form
-      // fields are merged, so the gateway query string later gets only system values.
+      // This fills formParams with every system parameter and the extra parameters the request
+      // does not set itself; systemParams snapshots them before form fields are merged, so the
+      // gateway query string later gets only those values.
       builder.url(initApiParamMap(formParams, original));
       ArrayMap<String, String> systemParams = new ArrayMap<>(formParams);
 
@@ -176,7 +212,7 @@
         builder.url(httpUrl.build());
       } else {
         // Non-gateway requests carry the signature only in the body; the URL keeps the system
-        // parameters added by initApiParamMap.
+        // and extra parameters added by initApiParamMap.
         String sign = SignGenerator.client(AppConstants.APP_SIGN_KEY, formParams);
         newFormBody.add("sign", sign);
       }
@@ -227,10 +263,38 @@
         newBuild.addQueryParameter(SYSTEM_PARAMS.keyAt(i), SYSTEM_PARAMS.valueAt(i));
       }
 
+      // Extra parameters go to the signing map and the URL together, so both always agree.
+      for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+        if (isSetByRequest(original, entry.getKey())) {
+          continue;
+        }
+        apiBody.put(entry.getKey(), entry.getValue());
+        newBuild.addQueryParameter(entry.getKey(), entry.getValue());
+      }
+
       return newBuild.build();
     }
 
 
+  }
+
+  /**
+   * Tells whether the request already has a query parameter or form field with this name, whatever
+   * its value.
+   */
+  private boolean isSetByRequest(Request request, String name) {
+    if (request.url().queryParameterNames().contains(name)) {
+      return true;
+    }
+    if (request.body() instanceof FormBody) {
+      FormBody formBody = (FormBody) request.body();
+      for (int i = 0; i < formBody.size(); i++) {
+        if (formBody.name(i).equals(name)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
 
